The bad examples in the face-photo guide are drawn as 56dp thumbnails and do nothing when tapped. At that size it is hard to see what is wrong in a photo. Let the user tap a bad example to see it larger together with its caption, and dismiss that view easily. The guide itself should stay open and otherwise look the same.

Each entry in `items` pairs a drawable with a caption, and the loop draws the drawable through `LazyImage` with `Modifier.size(56.dp)` and nothing else. The image has no click handling, so the thumbnail is the only view of the example that the user gets. These pictures are meant to explain a fault in a photo, and 56dp is little room for that. Drawing the thumbnails larger would be the simplest remedy, but all four share one row, so each extra dp would come out of the gaps between them. An enlarged view on demand leaves the row as it is.

I want the preview in a Compose `Dialog`, not in an area that expands below the row. An expanding area would push down whatever follows and change the height of the guide each time it opens. A `Dialog` has its own window and places nothing in the row, so the spacing between the thumbnails does not change while it is open. It also provides dismissal by the back gesture and by an outside tap through `onDismissRequest`. I add a tap on the preview card itself as a third way to close it, because people often tap an enlarged picture to put it away.

The state can live inside the loop as one remembered boolean per example. The list is fixed and always iterated in the same order, so `remember` keeps each flag with its own entry. A single nullable selection above the row would work too, but it would have to carry both the drawable and the caption, which the loop already has at hand. I use plain `remember`, so an open preview closes when the activity is recreated, which seems acceptable for a quick look at a picture.

Take the last entry, `tip_image_err_sample_4` with "多人出境". Today a tap on it has no effect, and the picture stays at 56dp. With the new code the tap sets `showPreview` to true for that entry only, and a white card appears with the same drawable at 240dp and "多人出境" below it. Tapping the card, tapping outside it or going back sets the flag to false, and the thumbnail is still 56dp as before. No callback of the guide is involved, so looking at an example neither confirms nor closes anything.

Two things still have to be checked on a device. The preview reuses the same drawable, so its sharpness at 240dp depends on the pixel size of the asset. Also, `throttleClickable` probably ignores taps that follow each other quickly, so a very fast tap on the card may not register, although `onDismissRequest` is not throttled. A UI test should tap each of the four thumbnails, expect its caption to appear a second time, dismiss the preview, and assert that neither the confirm nor the close callback has run.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation3.runtime.result.LocalResultEventBus
 
 import com.selretix.chanjing.R
@@ -188,13 +192,44 @@
                 )
 
                 items.forEach { (iconRes, label) ->
+                    // Each example has its own preview flag. The Dialog opens in a separate window
+                    // and adds no item to the row, so SpaceBetween still sees only the thumbnails.
+                    var showPreview by remember { mutableStateOf(false) }
+                    if (showPreview) {
+                        Dialog(onDismissRequest = { showPreview = false }) {
+                            Column(
+                                modifier = Modifier
+                                    .background(Color.White, RoundedCornerShape(8.dp))
+                                    .throttleClickable { showPreview = false }
+                                    .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                LazyImage(
+                                    model = iconRes,
+                                    modifier = Modifier.size(240.dp),
+                                )
+                                Spacer(Modifier.height(12.dp))
+                                Text(
+                                    text = label,
+                                    style = TextStyle(
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.W500,
+                                        color = Color(0xFF1D2129),
+                                    ),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                    }
                     Column(
                         modifier = Modifier.wrapContentSize(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         LazyImage(
                             model = iconRes,
-                            modifier = Modifier.size(56.dp),
+                            modifier = Modifier
+                                .size(56.dp)
+                                .throttleClickable { showPreview = true },
                         )
                         // The 6dp gap separates each 56dp thumbnail from its caption. Every column
                         // is only as wide as its widest child.
